When a nest dinosaur is set up wrongly, the failure is confusing or silent. An unknown velocity mode gives a bare index error, and a zero or negative speed leaves the dinosaur walking forever. A negative pause fails deep inside the random generator. Each of these should fail at once, with a message that names the bad value.

Right now initMoveVelocity indexes VELOCITY_RATES with the caller's mode. Any mode outside 0 to 2 throws a plain ArrayIndexOutOfBoundsException, and the message says nothing about velocity modes. The method also relies on bindElement and bindObject having been called first. If they were not, it fails with a NullPointerException on _element or _boundObject.

The speed has a worse failure because nothing throws. If moveData.speed is 0, then _speed is 0 and the step in act is always 0. The test step >= distance only passes when the random target equals the current position exactly, so the dinosaur sits in STATE_WALK forever. A negative speed makes the step negative, so the dinosaur never arrives either. The pause has a similar problem in startStandby. With pause -4, the bound passed to nextInt is -4 / 2 + 1 = -1, and Random throws its own generic message about the bound.

I want to check all of this up front and name the value in each message. I prefer that to clamping a bad speed or pause into a working range, because clamping would hide broken nest data.

In initMoveVelocity I check, in this order:
- that both bindings exist, with an IllegalStateException that restates the call order from the header comment;
- that mode is in range, with an IllegalArgumentException derived from VELOCITY_RATES.length so it stays true if modes are added;
- that _speed is positive. I write this as !(_speed > 0) so a NaN speed is rejected too.

All of these checks come before reset(), so a failure in them never sets isPlaying. The pause check lives in startStandby, next to the arithmetic it protects. Because initMoveVelocity calls startStandby, a bad pause is also reported during setup.

Examples:
- Mode 3 today throws an index error naming 3 and length 3. It will throw "Velocity mode must be between 0 and 2, got 3".
- Speed 0 in mode 1 today silently walks forever. It will throw "Nest dinosaur speed must be positive, got 0 in mode 1".
- Pause -1 currently slips through with a zero timer. It will now be rejected, which is a behaviour change but only for invalid data.

Tests should pin down each message, and check that modes 0, 1 and 2 with a positive speed still start normally.

@@ -60,8 +60,20 @@
 	 * The dinosaur must be bound and placed first: its position is the centre of its wandering.
 	 */
 	public void initMoveVelocity(int mode) {
+		if (_element == null || _boundObject == null) {
+			throw new IllegalStateException("bindObject and bindElement must come before initMoveVelocity");
+		}
+		if (mode < 0 || mode >= VELOCITY_RATES.length) {
+			throw new IllegalArgumentException("Velocity mode must be between 0 and "
+					+ (VELOCITY_RATES.length - 1) + ", got " + mode);
+		}
 		// Example: moveData.speed 50 in mode 1 gives 37.5 units a second.
 		_speed = _element.moveData.speed * VELOCITY_RATES[mode];
+		if (!(_speed > 0)) {
+			// Without a positive speed the step never reaches the target and the walk never ends.
+			throw new IllegalStateException("Nest dinosaur speed must be positive, got "
+					+ _element.moveData.speed + " in mode " + mode);
+		}
 		_home.set(_boundObject.getX(), _boundObject.getY());
 		// Sets isPlaying, without which act does nothing.
 		reset();
@@ -113,6 +125,9 @@
 		_state = STATE_STANDBY;
 		getAnimation().setCurrentBlock(0);
 		DinosaurMoveData data = _element.moveData;
+		if (data.pause < 0) {
+			throw new IllegalStateException("Nest dinosaur pause must not be negative, got " + data.pause);
+		}
 		// Same range as the free dinosaurs: pause 2000 waits 1000 to 2000 ms.
 		_timer = data.pause / 2 + GlobalSession.getRandom().nextInt(data.pause / 2 + 1);
 	}
